The report dialog's submit text looks and behaves as clickable even when no dialog is bound, although a click then does nothing. It should appear disabled until a dialog is set, and again after the dialog is set to null, so the screen does not suggest an action that cannot happen.

Today `executeBindings` attaches `clickListener` to `submitText` once, on the first pass, when bit 2 is set. When `changed` is non-zero it pushes the layout manager and the reasons into `recycleView`. The submit text's own state is never touched. `onItemClick` reads `reportDialog` at click time and calls `dismiss` only when it is non-null. So before `setReportDialog` is called, or after it is called with null, the submit text looks active, accepts the tap, and nothing happens. The binding already knows whether a dialog is present; it just never shows that in the view.

The natural place to reflect this is the existing `changed != 0L` block. It runs on the first pass, because the constructor seeds bit 2 and mask 3 covers it. It also runs on every dialog change, because `setReportDialog` sets bit 1. That is exactly when a dialog can appear or disappear. I could instead attach or detach the listener there, but the listener is deliberately attached once and reads the dialog lazily, and it should stay that way. Toggling enabled state leaves the click wiring alone and makes the view stop delivering clicks while disabled. I also dim it with `setAlpha`, because a plain `TextView` usually shows no visual difference when disabled.

Example: the first pass with no dialog has flags 2, so `changed` is 2 and `dialog` is null. Today only the recycler gets null adapters. With the change, the submit text is also disabled at alpha 0.5. Then `setReportDialog(d)` leaves flags at 1 and `changed` at 1, so the text becomes enabled at alpha 1.0 and a tap dismisses `d`. Calling `setReportDialog(null)` afterwards disables and dims it again.

The null check in `onItemClick` stays as a safety net, since a click might still be queued. Its comment needs rewording so it does not imply that clicks normally arrive without a dialog. A test should bind without a dialog and assert that `submitText.isEnabled()` is false. It should then set a dialog, execute pending bindings, and assert that the text is enabled and that a click dismisses the dialog.

@@ -112,6 +112,12 @@
         if (changed != 0L) {
             ListBindingAdapter.setLayoutManager(this.recycleView, layoutManagerFactory);
             ListBindingAdapter.setItems(this.recycleView, reasons, reasonBinder, null);
+            // The submit text is only enabled while a dialog is bound, so it does not look
+            // clickable when a click would do nothing. It is refreshed on the first pass and on
+            // every dialog change, including setting null.
+            boolean submitEnabled = dialog != null;
+            this.submitText.setEnabled(submitEnabled);
+            this.submitText.setAlpha(submitEnabled ? 1.0f : 0.5f);
         }
     }
 
@@ -124,7 +130,8 @@
 
     @Override
     public final void onItemClick(int sourceId, View v) {
-        // A click before any dialog is set, or after setting null, does nothing.
+        // The submit text is disabled while no dialog is bound, but a click that still arrives
+        // before any dialog is set, or after setting null, does nothing.
         BottomSheetBase dialog = this.reportDialog;
         boolean hasDialog = dialog != null;
         if (hasDialog) {
